A download that loses its connection partway through is reported as failed, and the user has to restart it by hand, although the file already holds everything received so far and the task knows how to resume from it. A server stream that closes early without an error is treated the same way. A leftover file that is longer than the server's copy makes every resume attempt ask for a range past the end, which the server presumably refuses, so that download can never finish. Interrupted transfers should recover on their own, a limited number of times and with a growing pause between tries. A cancel during that pause should still take effect. An over-long leftover file should be downloaded again from the start.

Today doInBackground does all its work inside one try block. It works out the file name and the current length of any existing file, asks the server for the total length, and then sends a single GET with a Range header starting at that length. It appends whatever the body delivers. Any exception thrown along the way, whether the connection fails to open or the socket drops in the middle of the read loop, ends up in the catch (Exception e) block. After that the method falls through to return TYPE_FAILED. onPostExecute then calls callback.onFailed() unless lastProgress happens to be 100.

Here is a concrete case. The server reports 10240 bytes and 4096 are already on disk. The task asks for bytes=4096-. After 2048 more bytes the socket resets. At that point the last published percent was (2048 + 4096) * 100 / 10240 = 60. The read throws, the exception is printed, and the status is TYPE_FAILED with lastProgress at 60, so the user sees a failure. Yet the file holds 6144 good bytes, and the code can already continue from exactly that offset. The only thing missing is that nobody asks it to.

The stream can also simply end early. The body may return -1 before contentLength bytes have arrived. With a known length, the present code falls out of the while loop, skips the contentLength < 0 branch and returns TYPE_FAILED. Again the bytes on disk are fine and the remedy is another ranged request.

The third weakness is a local file that is longer than the server's. Then contentLength == downloadLength is false, and the task sends bytes=N- with N past the end. A server that honours ranges will most likely answer 416. That is not isSuccessful(), so the response is closed and TYPE_FAILED comes back. Every later attempt sees the same file and gets the same answer. Say 12000 bytes are on disk and the server has 10240: that download can never complete until someone deletes the file by hand.

I want one attempt to be a self-contained unit that can be repeated. I'll move the request and the read loop into a private method, transferOnce(path, file, contentLength). It reads the offset from file.length() each time it is called, which makes a retry continue from whatever the previous attempt managed to write. A retry after the 6144-byte drop sends bytes=6144- without any bookkeeping on my side. The same method handles the two start conditions for a known length. If the file already equals contentLength it returns TYPE_SUCCESS without a request, which matters when an attempt wrote the last byte and then threw. If the file is longer than contentLength, the offset becomes 0. The existing setLength(downloadLength) then truncates the stale file before writing, so the 12000-byte example asks for bytes=0- and writes a fresh 10240-byte file.

The streams move into that method too, with their own finally that closes them on every exit. That is why doInBackground loses its is and randomAccessFile locals. Its finally keeps only the delete on cancel, and the comment inside the read loop about which finally does what gets corrected.

To tell "try again" apart from "stop", transferOnce lets IOException escape. Real network drops already arrive as IOException from execute() or read(). For a stream that ends short I throw one myself, with the written and expected counts in the message, so both cases travel the same path. Everything the old code treated as a definite answer stays a returned status. A non-2xx reply is still closed and returns TYPE_FAILED without a retry, because repeating a refused request gains nothing. Cancel and pause inside the loop still return TYPE_CANCELED and TYPE_PAUSED. I considered catching Exception per attempt instead, but that would also retry programming errors and stray runtime failures. Narrowing to IOException keeps retries to things that plausibly heal on their own.

Completion for a known length is now decided in the background instead of being inferred from lastProgress. When the stream ends, written is downloadLength + total. If contentLength < 0 or written equals contentLength, the result is TYPE_SUCCESS. If written is smaller, the method throws so the caller retries. If written is larger, the server sent more than it declared; retrying would only hit the over-long restart again, so that returns TYPE_FAILED. The lastProgress == 100 fallback in onPostExecute stays as it is. It is harmless and still covers the corner where the retries run out right after the final byte landed. I'll add a comment there saying so.

The retry loop in doInBackground is a for loop over attempt. It returns whatever transferOnce returns and catches only IOException. It gives up when attempt reaches MAX_RETRIES, which is 3, so there are four attempts in all. Before each retry it waits RETRY_DELAY_MS, 2000 ms, and doubles the delay each time: 2000, 4000 and 8000 ms, or 14 seconds at most. That is short enough that someone watching the progress bar does not give up, and long enough for a brief coverage gap or a Wi-Fi handover to pass. A fixed delay would retry too fast on a flapping network, and a longer schedule would leave the callback silent for too long.

The wait must not swallow a cancel. requestCancel can arrive from another thread while the worker sleeps, and today cancelled is only checked between reads. So waitBeforeRetry sleeps in steps of RETRY_STEP_MS, 200 ms. It checks cancelled and paused before every step and returns false as soon as either is set. An InterruptedException, which is what AsyncTask.cancel(true) would cause, restores the interrupt flag and also returns false. After the loop breaks, doInBackground checks cancelled first and paused second, returning the matching status. Only when neither is set does it fall through to the existing tail and TYPE_FAILED. Because that return happens inside the outer try, the finally still runs and deletes the partial file on cancel, exactly as it does for a cancel seen inside the read loop.

The percentages stay continuous across attempts. Each attempt computes percent from its own downloadLength plus its own total, so after the drop in the first example the second attempt starts publishing at 70, since (1024 + 6144) * 100 / 10240 is 70. If an attempt restarts from 0, its percentages fall below lastProgress, and onProgressUpdate already drops lower values, so the callback never moves backwards.

A few edge cases remain. An unknown length (-1) never uses the over-long check, and any clean end of stream is success, as before. A full disk also throws IOException from write, so it will be retried three times before failing. That costs at most the 14 seconds of waiting and does no harm, so I accept it rather than sorting exceptions by origin. The existing check in doInBackground for contentLength == 0 and for an already complete file stays in front of the loop unchanged. The doc comments on the class and on cancelled need a sentence each, because cancelled is now read during the wait as well as in the read loop.

A test should use a local HTTP server that closes the connection after a set number of bytes. It should check that the second request carries a Range equal to the file length at that moment, and that the final file matches byte for byte. It should check that four failed attempts end in onFailed, and that a cancel issued during the wait yields onCancelled with the file gone. It should also check that a local file longer than the server length leads to a bytes=0- request and a correct file.

@@ -4,6 +4,8 @@
  * requests the rest with a Range header, appends it and publishes percentages. onProgressUpdate
  * filters those, and onPostExecute maps the returned status code to one DownloadCallback method.
  * requestCancel may be called from any thread and is checked between reads.
+ * A transfer that breaks off is reopened from the bytes already written, a few times and with a
+ * growing wait in between, before the download is reported as failed.
  */
 package com.elvivik.allcommon.download;
 
@@ -28,13 +30,28 @@
     private static final int TYPE_CANCELED = 3;
 
     /**
+     * How many times an interrupted transfer is reopened from the bytes already on disk before
+     * the download is reported as failed.
+     */
+    private static final int MAX_RETRIES = 3;//断线后自动重试次数
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Step in which the retry wait sleeps, so a cancel or pause is noticed quickly.
+     */
+    private static final long RETRY_STEP_MS = 200;
+
+    /**
      * Highest percentage already forwarded. It starts at 0, and onPostExecute reads it to decide
      * whether a failed status really finished.
      */
     private int lastProgress;//最新一次回调下载百分比
     private volatile boolean paused = false;
     /**
-     * Written by requestCancel on another thread and read in the read loop, hence volatile.
+     * Written by requestCancel on another thread and read in the read loop and while waiting to
+     * retry, hence volatile.
      */
     private volatile boolean cancelled = false;
     private DownloadCallback callback;
@@ -75,13 +92,131 @@
     }
 
     /**
+     * Waits before a retry in steps of RETRY_STEP_MS, so a cancel or pause requested meanwhile ends
+     * the wait early. Returns false when the wait was cut short and no retry should follow.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long waited = 0;
+        while (waited < delayMs) {
+            if (cancelled || paused) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_STEP_MS);
+            } catch (InterruptedException e) {
+                // AsyncTask.cancel(true) interrupts the worker thread; stop retrying then.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_STEP_MS;
+        }
+        return !(cancelled || paused);
+    }
+
+    /**
+     * Makes one ranged request starting at the current end of the file and appends what arrives.
+     * The offset is read from disk on every call, so a retry continues where the previous attempt
+     * stopped. A file longer than a known server length cannot be a prefix of it and is written
+     * again from byte 0. Returns a TYPE_ status; a dropped connection, or a stream that ends before
+     * contentLength bytes are on disk, is thrown as an IOException so the caller can retry.
+     */
+    private int transferOnce(String path, File file, long contentLength) throws IOException {
+        long downloadLength = file.exists() ? file.length() : 0;
+        if (contentLength > 0) {
+            if (downloadLength == contentLength) {
+                // An earlier attempt already wrote the last byte before failing.
+                return TYPE_SUCCESS;
+            } else if (downloadLength > contentLength) {
+                downloadLength = 0; // 本地文件比服务器文件长，从头重新下载
+            }
+        }
+        InputStream is = null;
+        RandomAccessFile randomAccessFile = null;
+        try {
+            OkHttpClient client = new OkHttpClient();
+
+            Request.Builder openWith = new Request.Builder();
+            openWith.addHeader("RANGE", "bytes=" + downloadLength + "-");//从哪个字节开始断点续传
+            openWith.url(path);
+            Request request = openWith.build();
+            Response response = client.newCall(request).execute();
+
+            if (!response.isSuccessful()) {
+                response.close();
+                return TYPE_FAILED;
+            }
+            // Any success code other than 206 Partial Content means the server ignored the
+            // range and is sending the whole file, so writing restarts at byte 0.
+            if (response.code() != 206) {
+                downloadLength = 0; // 服务器返回了完整文件，从头写入
+            }
+            is = response.body().byteStream();
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            // Truncating to the offset drops any stale tail beyond it before appending.
+            randomAccessFile.setLength(downloadLength);
+            randomAccessFile.seek(downloadLength);
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int total = 0;
+            while ((length = is.read(buffer)) != -1) {
+                // Returning here still runs the finally block below, which closes the streams;
+                // on cancel the caller's finally block then deletes the partial file.
+                if (cancelled) {
+                    return TYPE_CANCELED;
+                } else if (paused) {
+                    return TYPE_PAUSED;
+                } else {
+                    total += length;
+                    randomAccessFile.write(buffer, 0, length);
+                    //计算已下载的占比
+
+                    int percent = (int) ((total + downloadLength) * 100 / contentLength);
+                    // percent is of the whole file, earlier bytes included: 4096 on disk plus
+                    // 1024 new of 10240 gives 50. The sum is a long, so multiplying by
+                    // 100 cannot overflow an int.
+                    if (contentLength > 0) {
+                        // Skipped when the length is unknown (-1), so no percentages are
+                        // produced in that case.
+                        publishProgress(percent);//通知主线程
+                    }
+
+                }
+            }
+            // With an unknown length, end of stream is the only sign of completion. With a known
+            // length the bytes on disk decide: exactly contentLength is success, fewer means the
+            // stream broke off and is worth another attempt.
+            long written = downloadLength + total;
+            if (contentLength < 0 || written == contentLength) {
+                return TYPE_SUCCESS;
+            }
+            if (written < contentLength) {
+                throw new IOException("连接提前结束，已写入" + written + "/" + contentLength);
+            }
+            return TYPE_FAILED;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 返回值为下载状态
      */
     @Override
     protected Integer doInBackground(String... params) {
-        InputStream is = null;
         File file = null;
-        RandomAccessFile randomAccessFile = null;
         Log.e("devtag","进来22211111");
         try {
             final String path = params[0];//地址
@@ -110,73 +245,33 @@
                 //当前长度与服务器长度相等 文件下载完成 成功状态
                 return TYPE_SUCCESS;
             }
-            OkHttpClient client = new OkHttpClient();
-
-            Request.Builder openWith = new Request.Builder();
-            openWith.addHeader("RANGE", "bytes=" + downloadLength + "-");//从哪个字节开始断点续传
-            openWith.url(path);
-            Request request = openWith.build();
-            Response response = client.newCall(request).execute();
-
-            if (response != null) {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    return TYPE_FAILED;
-                }
-                // Any success code other than 206 Partial Content means the server ignored the
-                // range and is sending the whole file, so writing restarts at byte 0.
-                if (response.code() != 206) {
-                    downloadLength = 0; // 服务器返回了完整文件，从头写入
-                }
-                is = response.body().byteStream();
-                randomAccessFile = new RandomAccessFile(file, "rw");
-                // Truncating to the offset drops any stale tail beyond it before appending.
-                randomAccessFile.setLength(downloadLength);
-                randomAccessFile.seek(downloadLength);
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                int total = 0;
-                while ((length = is.read(buffer)) != -1) {
-                    // Returning here still runs the finally block, which closes the streams and,
-                    // on cancel, deletes the partial file.
-                    if (cancelled) {
-                        return TYPE_CANCELED;
-                    } else if (paused) {
-                        return TYPE_PAUSED;
-                    } else {
-                        total += length;
-                        randomAccessFile.write(buffer, 0, length);
-                        //计算已下载的占比
-
-                        int percent = (int) ((total + downloadLength) * 100 / contentLength);
-                        // percent is of the whole file, earlier bytes included: 4096 on disk plus
-                        // 1024 new of 10240 gives 50. The sum is a long, so multiplying by
-                        // 100 cannot overflow an int.
-                        if (contentLength > 0) {
-                            // Skipped when the length is unknown (-1), so no percentages are
-                            // produced in that case.
-                            publishProgress(percent);//通知主线程
-                        }
-
+            // An interrupted transfer is reopened from the bytes already written, up to
+            // MAX_RETRIES times, waiting RETRY_DELAY_MS before the first retry and twice as long
+            // before each further one. A refused request, a pause or a cancel ends it at once.
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return transferOnce(path, file, contentLength);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt >= MAX_RETRIES || !waitBeforeRetry(delay)) {
+                        break;
                     }
-                }
-                // With an unknown length, end of stream is the only sign of completion. A known
-                // length falls through to return TYPE_FAILED, as does any exception caught above;
-                // onPostExecute then counts it as success only if 100 percent was reached.
-                if (contentLength < 0) {
-                    return TYPE_SUCCESS;
-                }
+                    delay *= 2;
+                    Log.e("devtag","下载中断，开始第"+(attempt + 1)+"次重试");
+                }
+            }
+            // The wait may have been cut short by a request rather than by running out of tries.
+            if (cancelled) {
+                return TYPE_CANCELED;
+            } else if (paused) {
+                return TYPE_PAUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
-                }
+                // The streams are closed by transferOnce; only the partial file is left here.
                 if (cancelled && file != null) {
                     file.delete();
                 }
@@ -219,6 +314,8 @@
                 callback.onSuccess();
                 break;
             case TYPE_FAILED:
+                // A known length that completes is already reported as TYPE_SUCCESS; this check
+                // remains for a failure that comes after the last byte was written.
                 if (lastProgress == 100) { //进度值为100时才算下载成功
                     callback.onSuccess();
                 } else callback.onFailed();
